The bookmark table model can only remove one row at a time. Dialogs that delete a multi-row selection must correct each index for rows already gone, and the table is refreshed after every removal. Let callers remove a whole selection in one step with one refresh.

Today delete(int rowIndex) removes one entry from _bookmarks and immediately calls fireTableDataChanged. Each removal shifts the later rows down, so a caller holding several selected indexes has to compensate. Two of the dialogs do exactly that, passing the selected row minus the loop counter. That arithmetic is only right when the indexes are ascending, and it sends one full refresh per row, with the table in a half-deleted state in between.

The shifting is a property of the list the model owns, so the model is the right place to deal with it. I add a delete that takes an int array of row indexes as they stand before the call. It sorts a copy and removes from the highest index down, so no removal moves a row still waiting to go. An alternative is to subtract a counter inside the model, but that still needs sorted input and is harder to read. Sorting a copy matters because the array belongs to the caller, who may want it afterwards.

Take rows A, B, C, D and the selection 1 and 3. Calling the present method with 1 and then 3 removes B, after which index 3 is past the end of a three-row list and the removal throws. With the counter correction it leaves A and C, but fires two events. The new method removes D, then B, leaving A and C with one event. Given 3 and then 1, the counter correction would remove D and then A; the new method still leaves A and C.

A repeated index must not remove a neighbour, so equal values next to each other in the sorted copy count once. An empty array removes nothing but still fires, much as removing an unmatched bookmark does. An index past the end throws before anything is removed, because the highest goes first. The single-row methods keep their behaviour, so existing callers can move over later. Tests should pin down unsorted and repeated indexes, the single event, and that the passed array is left unmodified.

@@ -8,6 +8,7 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -80,6 +81,22 @@
         fireTableDataChanged();
     }
     /**
+     * Removes several rows and fires a single event for all of them. The indexes are those the rows
+     * have before the call, in any order; a repeated index counts once. The array is not modified.
+     */
+    public void delete(int[] rowIndexes) {
+        int[] sorted = (int[]) rowIndexes.clone();
+        Arrays.sort(sorted);
+        // from the last row up, so that the remaining indexes stay valid
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+            if (!repeated) {
+                _bookmarks.remove(sorted[i]);
+            }
+        }
+        fireTableDataChanged();
+    }
+    /**
      * Removes by equality, so only the first matching entry goes; if nothing matches, the list is
      * unchanged but the event still fires.
      */
